Tapping the search icon in the answer-detail title bar does nothing, and the page hosting the card cannot react to it. Let the page decide what a search tap does, so the icon becomes useful. Pages that ask for nothing must behave as today, and sharing must not change.

onItemClick compares the tapped view's id with R.id.iv_search and then R.id.iv_share. The share branch goes on to look up a ShareService, but the search branch holds only a comment, so a search tap is recognised and then dropped. The layout binding calls Item.onItemClick with the tapped view, so taps already arrive here; what is missing is somewhere for this one to go. The card's only public field at the top of the class is answer, which gives a page no way to hook in.

I could open a search screen straight from the branch, the way sharing goes through an ARouter path. That needs a route and a set of parameters that nothing in this code establishes, and guessing a path would swap a dead icon for a broken one. The page probably knows better whether search means a new screen or something in place, so I let it register a handler. The platform's View.OnClickListener fits: View is already used in the onItemClick signature, the tapped view is at hand to pass along, and no new type or import is needed.

Take a tap whose view id is iv_search. Today it enters the first branch and ends with no effect, whatever the page wants. With a listener registered, the same tap calls its onClick once with that same view. With none registered, the field is null and the tap still does nothing, so existing pages see no difference. A tap on iv_share still fails the first comparison and goes to the share branch, so the listener never hears about it. Passing null to the setter returns the card to the silent behaviour, which also lets a page drop its reference when it goes away.

The comment saying the search branch performs no action stops being true in general, so it has to describe both cases. The askId and cached-user reads still happen ahead of the id check, so a search tap depends on bound submit parameters just as it does now. A test should pin down that a search tap reaches the listener exactly once with the tapped view, that it is harmless with no listener or after clearing it, and that a share tap does not trigger it.

@@ -32,6 +32,18 @@
 public class CircleAnswerDetailTitlebarCardVo_lizi extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
     public ObservableField<AskVo> answer = new ObservableField<>();
+
+    // Supplied by the hosting page; null means a search tap is ignored.
+    private View.OnClickListener onSearchClickListener;
+
+    /**
+     * Sets what a tap on the search icon does.
+     *
+     * @param listener receives the tapped view; null clears the current listener
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -95,10 +107,12 @@
         Map<String, String> submitParam = mDefcardApiOptions.mSubmitParam;
         String id = submitParam.get("askId");
         UserInfoVo user = CacheUtils.getUser();
-        // The search branch performs no action.
+        // A search tap goes to the page's listener; without one it performs no action.
         if (viewId == R.id.iv_search) {
             //搜索
-
+            if (onSearchClickListener != null) {
+                onSearchClickListener.onClick(view);
+            }
         } else if (viewId == R.id.iv_share) {
             //分享
             ShareService service = (ShareService) ARouter.getInstance().build("/SHARE/share_service").navigation();
